When a level's table holds fewer than ten words, each round is shorter than ten, but the progress bar still counts to ten, so it never fills before the next round starts. If the table is empty, the screen crashes as it opens. Both should follow the words actually drawn.

Right now the progress bar's maximum is set once in onCreate to ROUND. newRound draws with LIMIT ROUND, so a table of six words gives a round of six. The dialog's OK starts a new round once index equals words.size(). With six words, the bar climbs to 6 out of 10, then newRound resets index to 0 and showWord sets progress back to 0. The bar never reaches its end, even though the round really is over. With an empty table, words stays empty and showWord calls words.get(0) straight away. That throws IndexOutOfBoundsException during onCreate, and the screen crashes instead of opening.

The maximum belongs to each draw, not to the screen, so I am moving it into newRound, right after the cursor is read. There it becomes words.size(). This covers both the first round and every later one. Setting it in both places would leave a dead value in onCreate. Capping progress at ROUND would not help either, because the bar would still be scaled for words that were never drawn. The javadoc on ROUND says it doubles as the bar's maximum. That will no longer be true, so it needs rewording.

For an empty draw there is nothing to show. I call finish() and return before the bar or showWord is touched. That returns to the game screen, which probably sits below this one, instead of crashing. There is no existing message string that fits, so I show no toast. The empty case can only arise on the first call. A later newRound draws from the same table, which already gave at least one word. When finish() runs inside onCreate, the rest of onCreate still sets up the banner. That is harmless on a finishing activity.

Examples: with 6 words, the bar ends at 6 of 10 today and at 6 of 6 afterwards. With 10 or more words nothing changes, since words.size() is 10, the same as ROUND. With 0 words, today's crash becomes a closed screen. A test should pin the bar's maximum to the draw size for a short table, and check that an empty table finishes the activity without an exception.

@@ -45,7 +45,7 @@
  */
 public class wordActivity extends AppCompatActivity {
     /**
-     * Used both as the LIMIT of each draw and as the progress bar's maximum.
+     * The LIMIT of each draw; a table with fewer words gives shorter rounds.
      */
     static final int ROUND = 10;
     // R.string.earned_points tells this amount
@@ -110,7 +110,6 @@
         cursor.close();
         showPoints();
 
-        binding.progressBar.setMax(ROUND);
         // The hint label states its cost, 5.
         binding.hintTxt.setText(getString(R.string.game_hint_cost, HINT_COST));
         binding.hint.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,15 @@
             words.add(new String[]{cursor.getString(0).trim(), cursor.getString(1)});
         }
         cursor.close();
+        // A level table without words leaves nothing to show, so the screen closes instead of
+        // failing in showWord.
+        if (words.isEmpty()) {
+            finish();
+            return;
+        }
+        // The draw can be shorter than ROUND when the table holds fewer words, and the round ends
+        // after words.size() of them, so the bar is scaled to the draw.
+        binding.progressBar.setMax(words.size());
         // Only index starts over, while score keeps counting across rounds.
         index = 0;
         showWord();
